When a discussion has been stored but a later step fails, such as refreshing the feed, the user is told that publishing failed and the composed content stays in place. Sending it again then posts the same discussion twice.

Once the discussion, its feed entry and its group links are stored, publishing should count as successful: the composed content is cleared and the success callback gets the feed id, even if the feed refresh fails. The error callback should fire only when publishing itself fails. An exception thrown by the success callback should reach the caller instead of being reported as a publishing failure.

The `try` block in `publishDiscussion` covers two kinds of work. First it stores the discussion, ending with the insert into `feed_group`. Then, still inside the same block, it clears `isLoading`, sets `lastPublishedFeedId`, calls `refreshFeeds()`, resets the state and calls `onSuccess`. The single `catch (e: Exception)` cannot tell these apart, so any exception after the last insert is treated exactly like a failed insert.

The order of the later steps makes this worse. The state is reset only after `refreshFeeds()` returns, so an exception from `FeedViewModel.getInstance()` or from the refresh leaves the whole draft in `mutableUiState` with an error message next to it. That invites the user to press publish again. The KDoc says the function inserts a discussion row, a feed row and the group rows, so a second attempt stores a second discussion beside the one that already exists.

Take a draft titled "Live" whose feed id is "f1", and let `refreshFeeds()` throw with the message "no session". At present the state ends with `errorMessage` set to "發布失敗：no session", the title is still "Live", and `onError("no session")` is called although the rows are stored. With the new flow the state is a fresh `DiscussionCreationUiState()`, a warning is logged, and `onSuccess("f1")` is called.

The second case is the callback itself. If `onSuccess` throws with the message "bad route", the caller currently gets both callbacks for one publish: `onSuccess("f1")`, then `onError("bad route")`, and the freshly reset state receives a failure text. Calling `onSuccess` outside any `try` means the exception travels to the caller. That is stricter, because a caller that launches this function without its own handling now sees the exception, but an error in a callback is not a publishing failure and should not be disguised as one.

I make the storing part an expression: the `try` yields `feedId` as its last value, and the `catch` reports the error and returns. Whatever follows can then run only when everything is stored, and the compiler guarantees that `publishedFeedId` has a value there. A boolean such as "already stored", checked inside the existing `catch`, would also work, but it would mix the two outcomes in one handler and still leave `onSuccess` inside the `try`. Merely moving the reset above the refresh would prevent the second post but would still show a false error.

After the storing part, the reset comes first, so the draft is gone whatever the refresh does. The separate `isLoading = false, errorMessage = null` update on the success path is then unnecessary, because the fresh state replaces everything at once, and it is already the state the success path ends with today. The refresh gets its own small `try`, since its failure only means that the feed list is out of date. I keep setting the new id before the refresh, as the existing comment asks. I still have to check whether `refreshFeeds()` does its work directly or starts it elsewhere; in the latter case only failures raised during the call itself arrive here, which the new handler covers just the same.

The new `catch` takes `Exception`, as the existing one does, so a cancellation raised during the refresh is also logged and followed by `onSuccess`. Today that same cancellation leads to `onError`, which is wrong for a stored discussion. Failures before that point keep their behaviour: if the `feed_group` insert throws, the user still gets the error text and `onError`, and the draft stays. Cleaning up rows from such a half-finished attempt is a different problem, and I leave it alone.

Tests should pin down three outcomes: a failing refresh gives one `onSuccess`, no `onError` and an empty draft; a failing `feed_group` insert gives one `onError`, no `onSuccess` and an unchanged draft; a throwing `onSuccess` propagates without `onError`. The KDoc and the comment on `isLoading` also need new wording, because they should describe when each callback fires and what clears the flag.

@@ -12,18 +12,22 @@
 /**
  * Publishes the discussion being composed: uploads any new local images, inserts the
  * discussion row, a feed row referring to it and one feed_group row per selected group.
- * On success the state is reset and the new feed id is passed to [onSuccess].
+ * Once all rows are stored the state is reset and the new feed id is passed to [onSuccess],
+ * even if refreshing the feed fails afterwards. [onError] is called only when publishing
+ * itself fails; the composed content is kept in that case. An exception thrown by
+ * [onSuccess] is passed on to the caller.
  */
 internal suspend fun DiscussionCreationViewModel.publishDiscussion(
     context: Context,
     onSuccess: (String) -> Unit,
     onError: (String) -> Unit
 ) {
-    // This is set before the try block, so both the success path and the catch block clear it.
+    // This is set before anything is stored. The catch block clears it when publishing fails,
+    // and the state reset further down clears it when publishing succeeds.
     mutableUiState.update {
         it.copy(isLoading = true)
     }
-    try {
+    val publishedFeedId = try {
         // Throwing here sends an unauthenticated user through the catch block, which calls onError
         // and clears isLoading.
         val currentUser = supabase.auth.currentUserOrNull()
@@ -91,19 +95,8 @@
             supabase.from("feed_group").insert(feedGroupInserts)
         }
 
-        mutableUiState.update {
-            it.copy(isLoading = false, errorMessage = null)
-        }
-
-        val feedViewModel = FeedViewModel.getInstance()
-        // The new id is set before refresh() is called.
-        feedViewModel.lastPublishedFeedId.value = feedId
-        FeedViewModel.getInstance().refreshFeeds()
-
-        // Clear the composed content
-        mutableUiState.value = DiscussionCreationUiState()
-
-        onSuccess(feedId)
+        // All rows are stored, so the feed id becomes the result of the try block.
+        feedId
 
     } catch (e: Exception) {
         Log.e("DiscussionCreationViewModel", "Error publishing discussion", e)
@@ -111,5 +104,22 @@
             it.copy(isLoading = false, errorMessage = "發布失敗：${e.message}")
         }
         onError(e.message ?: "發布失敗")
+        return
     }
+
+    // The discussion is published from here on, so nothing below may be reported through onError.
+    // Clear the composed content first, so a failing refresh cannot leave it ready to be sent again.
+    mutableUiState.value = DiscussionCreationUiState()
+
+    try {
+        val feedViewModel = FeedViewModel.getInstance()
+        // The new id is set before refreshFeeds() is called.
+        feedViewModel.lastPublishedFeedId.value = publishedFeedId
+        feedViewModel.refreshFeeds()
+    } catch (e: Exception) {
+        // Only the feed list is out of date, the discussion itself is stored.
+        Log.w("DiscussionCreationViewModel", "Discussion published, but refreshing the feed failed", e)
+    }
+
+    onSuccess(publishedFeedId)
 }
